On the shop leaderboard, the filter selection held by the fragment and the one held by the presenter can drift apart. After a category change, the dialog shows the default rank type and ratio type, but the presenter's request parameters are left empty. After a title change, no defaults come back at all, and the old group and entrance values linger. Confirming the filter dialog refreshes the group but not the entrance.

After each of these actions, and after recovery, every copy of the selection should agree, and category and title changes should both restore the board's defaults, so that requests match what the user sees.

The selection on this screen lives in several places at once. mChooseResultParams is the fragment's own copy, mPresenter.mMap is the presenter's copy, and mGroupId and mEntranceType are single values taken from the same selection. Four flows replace the selection: recovery, the filter dialog callback, onUpdateRootCategoryId and onUpdateTopTitle. Each flow has its own sequence of clear, putAll and field assignments, and the sequences do not match.

Recovery is the complete one. It fills mChooseResultParams through toNotNullValueMap, fills mMap with chooseParams as read, and then sets both mGroupId and mEntranceType. The dialog callback fills both maps and sets mGroupId, but it never touches mEntranceType. If the entrance was "2" and the user confirms a result whose entrance is "1", both maps hold "1" while mEntranceType still says "2". requestDataList runs directly afterwards, so anything on that path that reads mEntranceType works with the previous choice.

onUpdateRootCategoryId has a different gap. It clears mMap and mChooseResultParams, then writes the default entrance and ratio type into mChooseResultParams only. For a title that supports both, the fragment ends with entrance "2" and local_ratdio_type "local_ratdio_chain", while mMap is empty. The dialog is then updated from mChooseResultParams, so the user sees defaults that the presenter does not have.

The equality check in the dialog callback makes this mismatch persistent. If the dialog returns exactly those two defaults, the result equals mChooseResultParams and the callback returns early. The presenter's map therefore stays empty, even though the user has just confirmed the values on display. The only way out is to pick something different, which is not something a user could guess.

onUpdateTopTitle does the least. It clears both maps and resets the filter items, but it restores no defaults and leaves mGroupId and mEntranceType alone. If the earlier selection had groupId "-3" and entrance "1", those two fields keep these values after both maps have become empty. The existing comment even records the difference from onUpdateRootCategoryId, but nothing in the code gives a reason for it.

I want one function that replaces the whole selection, and I want all four flows to go through it. I call it applyChooseParams. It takes a map, writes it to mMap and to mChooseResultParams, and derives mGroupId and mEntranceType from the result. The two fields then cannot be forgotten, because no flow assigns them on its own any more.

Patching each flow separately would need fewer lines: one assignment in the dialog callback, two puts in the category change and a handful in the title change. That would fix today's gaps but keep four hand-written sequences, and these sequences have already diverged. Removing mMap and letting the presenter read the fragment's map would be cleaner still, but it reaches into the presenter, and other code probably relies on that field.

One detail from recovery has to survive. There, mMap receives the map as read, possibly with null values, while the fragment's copy goes through toNotNullValueMap. I keep that distinction inside applyChooseParams by accepting Map<String, Any?> and converting only the fragment's copy. The dialog's result fits the same parameter type, and when it contains no nulls, the conversion should leave its entries as they are. The safe call on mMap also stays, so a null map is skipped as it is now.

Category and title changes share a second step, which I put into restoreDefaultChooseParams. It resets the filter items, applies a map holding the two defaults, and pushes the result back into the dialog. The order matters: the reset has to come before the dialog update, otherwise it would wipe the defaults just written. For the category change, the supported title from above now leaves entrance "2" and local_ratdio_type "local_ratdio_chain" in both maps, with mEntranceType at "2". mGroupId should be "", because the defaults contain no groupId and getStringValue presumably yields an empty string for a missing key.

The title change needs care about which title decides the defaults. getDefaultRankType and getDefaultRatioType read mTopTitle, and I cannot assume that this property is already updated when onUpdateTopTitle runs. I therefore give both functions a topTitle parameter that defaults to mTopTitle, and pass typeName from onUpdateTopTitle. Calls without an argument keep their present meaning, and the category change passes mTopTitle explicitly, which is the value it uses today.

With that in place, the earlier title example ends differently. Starting from groupId "-3" and entrance "1", a switch to a title with rank support but no ratio support gives entrance "2" and local_ratdio_type "" in both maps, and mEntranceType becomes "2". A title with neither kind of support gets two empty strings, which matches what the category change already writes into mChooseResultParams for such a title. Neither update function starts a request itself, and that stays so.

In recovery, the order shifts slightly. quickSyncParams currently runs after mChooseResultParams is filled but before mMap, mGroupId and mEntranceType are. It will now run after all of them. The dialog callback already calls it with both maps and mGroupId in place, so I expect this to be safe, but it still has to be checked that quickSyncParams does not depend on the older state. The update of the filter dialog remains after it, and super.onRecoverRequestParams is still called last.

There is one visible consequence to accept. After a category or title change, the next request carries the default entrance and ratio type, where mMap was empty before. That is the purpose of the work, because these are the values the dialog shows. How the selected-filter badge counts restored defaults is decided inside the dialog, so after a title switch it is worth looking at once by hand. The file's header comment and the comments on the two default functions describe the old arrangement, so they need to follow.

Tests should compare all the copies after each flow, not just one of them. After a category change and after a title change, mMap and mChooseResultParams should hold the same two defaults, mEntranceType should match, and mGroupId should be empty. The title case should pass a typeName whose support differs from that of the current mTopTitle, which proves that the incoming title decides. A dialog result with a new entrance should update mEntranceType before the request goes out. Recovery with a null entry should still hand that null to mMap.

@@ -3,8 +3,9 @@
  * way to restore a saved query. Lifecycle hooks build the adapter and copy the fragment's
  * selection (mChooseResultParams) into the presenter's request map (mMap) before calling
  * getShopData. The presenter then reports each page back through onShopDataSuc. The filter
- * dialog's callback, category changes, title changes and recovery all rewrite mChooseResultParams,
- * mPresenter.mMap and mPresenter.mOtherParams, and these must be kept in step.
+ * dialog's callback, category changes, title changes and recovery all replace the selection through
+ * applyChooseParams, which keeps mChooseResultParams, mPresenter.mMap, mGroupId and mEntranceType
+ * in step. mPresenter.mOtherParams is rewritten separately, by recovery and requestDataList.
  * checkSyncRecoverParams fills in defaults on the map that onRecoverRequestParams later reads
  * back.
  */
@@ -208,24 +209,14 @@
             recoverParams[ApiConstants.CHOOSE_PARAMS].takeIf { it is Map<*, *> } as? Map<String, Any?>
                 ?: emptyMap()
 
-        mChooseResultParams.clear()
-        // The fragment copy goes through toNotNullValueMap, while the presenter's mMap below
-        // receives chooseParams as read.
-        mChooseResultParams.putAll(chooseParams.toNotNullValueMap())
-
-        // Runs only after mChooseResultParams holds the recovered selection.
+        applyChooseParams(chooseParams)
+
+        // Runs only after every copy of the selection holds the recovered values.
         quickSyncParams()
-
-        mPresenter.mMap?.run {
-            clear()
-            putAll(chooseParams)
-        }
 
         // Pushes the recovered values into the filter dialog so its items and selected count match
         // the restored request.
         mFilterFragment.forceBatchUpdateFilterValue(mChooseResultParams)
-        mGroupId = mChooseResultParams.getStringValue("groupId")
-        mEntranceType = mChooseResultParams.getStringValue("entrance")
         // Called last, once title, dates, category and filters are all in place.
         super.onRecoverRequestParams(recoverParams)
     }
@@ -324,15 +315,11 @@
                 if (it == mChooseResultParams) {
                     return@setFilterData
                 }
-                mChooseResultParams.clear()
-                mChooseResultParams.putAll(it)
-
-                mPresenter.mMap?.clear()
-                mPresenter.mMap?.putAll(it)
-                // mGroupId is refreshed before setFilterNum, whose empty-view text depends on it.
+                // Also refreshes mEntranceType and mGroupId. This comes before setFilterNum, whose
+                // empty-view text depends on mGroupId.
+                applyChooseParams(it)
                 mPresenter.mShouldSavePath = true
 
-                mGroupId = mChooseResultParams.getStringValue("groupId")
                 requestDataList()
 
                 saveCacheData()
@@ -376,16 +363,8 @@
             return
         }
         // 切换类目时重置筛选条件并恢复默认值
-        mPresenter.mMap?.clear()
-        mChooseResultParams.clear()
-        mFilterFragment.resetAllFilterItemValue()
-        mEntranceType = getDefaultRankType()
-        mGroupId = ""
-        // After the reset, entrance and ratio type are written back with their defaults so the
-        // dialog does not show them empty. No request is made here.
-        mChooseResultParams["entrance"] = mEntranceType
-        mChooseResultParams["local_ratdio_type"] = getDefaultRatioType()
-        mFilterFragment.forceBatchUpdateFilterValue(mChooseResultParams)
+        // No request is made here.
+        restoreDefaultChooseParams(mTopTitle)
     }
 
     /**
@@ -498,11 +477,9 @@
         if (!isPresenterInitialized()) {
             return
         }
-        // Unlike onUpdateRootCategoryId, no default entrance or ratio type is written back, and
-        // nothing is requested.
-        mPresenter.mMap?.clear()
-        mChooseResultParams.clear()
-        mFilterFragment.resetAllFilterItemValue()
+        // The defaults belong to the incoming title, so typeName is passed rather than mTopTitle,
+        // which may still hold the previous one. Nothing is requested here.
+        restoreDefaultChooseParams(typeName)
     }
 
     /**
@@ -609,19 +586,54 @@
     }
 
     /**
+     * Replaces the whole selection: the presenter's request map, the fragment's own copy, and the
+     * group and entrance values derived from it. Entries missing from params are dropped, not
+     * kept. params must not be mChooseResultParams itself, which is cleared before it is filled.
+     */
+    private fun applyChooseParams(params: Map<String, Any?>) {
+        // The presenter receives params as given, while the fragment copy goes through
+        // toNotNullValueMap.
+        mPresenter.mMap?.run {
+            clear()
+            putAll(params)
+        }
+        mChooseResultParams.clear()
+        mChooseResultParams.putAll(params.toNotNullValueMap())
+
+        mGroupId = mChooseResultParams.getStringValue("groupId")
+        mEntranceType = mChooseResultParams.getStringValue("entrance")
+    }
+
+    /**
+     * Drops every filter and goes back to the default entrance and ratio type of topTitle. The
+     * dialog items are reset first and then updated, so the dialog shows the same defaults that
+     * the presenter holds.
+     */
+    private fun restoreDefaultChooseParams(topTitle: String) {
+        mFilterFragment.resetAllFilterItemValue()
+        applyChooseParams(
+            mapOf(
+                "entrance" to getDefaultRankType(topTitle),
+                "local_ratdio_type" to getDefaultRatioType(topTitle)
+            )
+        )
+        mFilterFragment.forceBatchUpdateFilterValue(mChooseResultParams)
+    }
+
+    /**
      * Returns "local_ratdio_chain" or "". It is used by inflateChooseInitParams,
-     * checkSyncRecoverParams and onUpdateRootCategoryId.
-     */
-    private fun getDefaultRatioType(): String {
-        return if (TopShopItemRegister.isSupportRatioType(mTopTitle)) "local_ratdio_chain" else ""
+     * checkSyncRecoverParams and restoreDefaultChooseParams.
+     */
+    private fun getDefaultRatioType(topTitle: String = mTopTitle): String {
+        return if (TopShopItemRegister.isSupportRatioType(topTitle)) "local_ratdio_chain" else ""
     }
 
     /**
      * Returns "2" for titles with rank support, otherwise "". It is used in the same three places
      * as the ratio default.
      */
-    private fun getDefaultRankType(): String {
-        return if (TopShopItemRegister.isSupportRankType(mTopTitle)) "2" else ""
+    private fun getDefaultRankType(topTitle: String = mTopTitle): String {
+        return if (TopShopItemRegister.isSupportRankType(topTitle)) "2" else ""
     }
 
 }
